The UPnP log history treats every entry alike. It is capped (the UPnP layer keeps 1000 entries), and each SSDP search and notify is logged at debug level, so a burst of debug traffic quickly pushes earlier errors out of the history. The level on each entry is only informational: nothing is filtered by it, and a caller cannot ask for just the errors or count them without copying everything. I want a configurable severity threshold, adjustable at runtime, that keeps less severe entries out of the history and away from the handler. I also want level-selective retrieval and counts. Current behaviour must remain the default.

Today `log` does three things under the queue's lock. If `max` is positive and the queue already holds `max` entries, it removes the head. It then builds a `UPnPLog` stamped with uptime, appends it, and calls the handler if one is set. The level passed in is stored on the entry and never consulted again. The constants' own comment says as much: a lower number is more severe, but the class does no filtering by level.

That is a real weakness for a bounded history. The UPnP layer creates this logger with a cap of 1000 and logs each SSDP search and each SSDP notify at debug level. On a busy network those entries arrive constantly, and every one of them evicts the oldest entry whatever its level. An SCPD or action error logged a minute ago can be gone before anyone looks. The handler is called under the lock for every debug line too, so a UI that only cares about problems still pays for all of them. On the read side, `getLogs` copies everything, so a caller that wants only errors must copy the whole history and filter it.

What I want is a record level. An entry whose level is numerically above it is neither stored nor reported. I also want `getLogs` to have a companion that selects by level, and a count by level so a badge or summary does not need a copy. Both sides follow the existing convention that lower means more severe, so "at or below the level" reads as "at least this severe".

The default has to reproduce today's behaviour exactly. The obvious default would be `LOG_LEVEL_DEBUG`, but `log` is public and takes any int, and the UPnP layer passes its level straight through. A level above 3 is stored today, and a default of `LOG_LEVEL_DEBUG` would silently start dropping it. So the field starts at `Integer.MAX_VALUE`, which lets every int through. The existing one-argument constructor delegates to a new two-argument constructor with that value. The single place that builds the queue and sets `max` is now that new constructor.

The check sits in `log` inside the synchronized block and before the eviction. The order matters: a filtered entry must not cost the history anything. If eviction ran first, a dropped debug line would still push out the oldest stored entry, which is the very problem I am fixing. Returning early also means no `UPnPLog` is built and the handler is not called. That is the intent: the handler reports what was recorded, and it still sees entries in queue order. The javadoc on `log` gains a sentence saying filtered entries are neither stored nor reported and evict nothing.

Here is the existing small example with a cap of 2. Calling `logd` with "one", `loge` with "two" and `logi` with "three" leaves the queue holding "two" and "three" today, and the handler is told all three messages. With the new default nothing changes: all three levels are at or below `Integer.MAX_VALUE`, so "one" is evicted by "three" just as before. If the record level is set to `LOG_LEVEL_WARNING` (1) first, `logd` (3) returns early, `loge` (0) is stored, and `logi` (2) returns early. The queue then holds only "two", and the handler hears only "two".

For changing the threshold at runtime I considered two options. One is to apply it only to future entries. The other also removes stored entries that are now above it. I am taking the second. If a user tightens the threshold because debug traffic is crowding out errors, the room should be freed at once, not after another 1000 entries. Loosening it removes nothing, since every stored entry already passed a stricter test. The exception is an entry whose level was later changed through `UPnPLog.setLevel`, and that entry is judged by its current level, which is the only level it has. Removal goes through an explicit `Iterator` on the `LinkedBlockingQueue`, whose iterator supports `remove`. I use that instead of `removeIf` because `removeIf` needs a newer Android API level than this code otherwise relies on. This is why `java.util.Iterator` has to be imported.

The threshold is read in `log` under `synchronized (queue)`, so the setter writes it under the same lock. That also makes the write and the purge one step as far as other loggers are concerned: no entry can slip in between them below the new level. The getter and a small `isLoggable(int)` read it under the lock too. I could have made the field volatile instead. Using the lock that already guards every other piece of state here is more consistent, and it costs nothing when nobody is logging.

`isLoggable` exists so a caller can skip building an expensive message or description when the entry would be dropped anyway. It answers exactly the test `log` applies, `level <= recordLevel`, so the two cannot drift apart.

On the read side, the new `getLogs(List, int maxLevel)` mirrors the existing `getLogs`. It appends oldest-first without clearing the caller's list, and it takes the same lock, but it adds only entries whose current level is at or below `maxLevel`. `countLogs(int maxLevel)` walks the queue under the lock and returns how many entries qualify. Passing `LOG_LEVEL_DEBUG` selects every entry logged through the four shortcuts. Passing `LOG_LEVEL_ERROR` selects only errors. The original one-argument `getLogs` and `clearLogs` are untouched, so the UPnP layer's `getUpnpLog` still gets the full history.

There are edge cases worth writing into the javadoc. A negative record level records nothing, because even `LOG_LEVEL_ERROR` (0) is above it. That is a legitimate way to mute the history, but it should be stated. Setting the level to something like `LOG_LEVEL_ERROR` with an empty queue simply sets the field. The cap still applies only to recorded entries, so with a strict threshold the history keeps up to `max` of the severe ones, which is the point. A `max` of zero or less still means unbounded, and filtering does not change that.

Nothing outside the class has to change. The existing constructor's callers, the handler registration in the activity, and the shortcut calls in the test all compile and behave as they do now. The constants' comment is the one existing comment that becomes false, so it is rewritten to describe the record level and the level-selective queries.

A test should pin down several behaviours. With the default, the three-call example still yields "two" and "three" and tells the handler all three. After `setRecordLevel(LOG_LEVEL_WARNING)` on a fresh logger with a cap of 2, calling `logd`, `loge` and `logi` leaves only "two", and the handler hears only "two". Dropped entries must not evict: with a cap of 1, logging an error and then a filtered debug line still leaves the error. Tightening the level purges: store a debug and an error with the default, set `LOG_LEVEL_ERROR`, and `getLogs` returns only the error. Finally, `getLogs(list, LOG_LEVEL_ERROR)` and `countLogs(LOG_LEVEL_ERROR)` agree on a mixed history, and the list passed in keeps whatever it already held.

@@ -10,14 +10,16 @@
 import android.os.SystemClock;
 
 import java.net.SocketAddress;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UPnPLogging {
 	
 	/**
-	 * A lower number means a more severe level; the level is stored on each entry, but this class
-	 * does no filtering by level.
+	 * A lower number means a more severe level. Every entry stores its level, and an entry is
+	 * recorded only if its level is at or below the record level (see setRecordLevel); by default
+	 * every level is recorded. getLogs and countLogs can also select stored entries by level.
 	 */
 	public static final int LOG_LEVEL_ERROR = 0;
 	public static final int LOG_LEVEL_WARNING = 1;
@@ -148,9 +150,24 @@
 	private LinkedBlockingQueue<UPnPLog> queue;
 	private UPnPLogEventHandler loggingEventHandler;
 	
+	/**
+	 * Entries whose level is numerically above this are neither stored nor reported.
+	 * Integer.MAX_VALUE, the default, records every level.
+	 */
+	private int recordLevel = Integer.MAX_VALUE;
+	
 	public UPnPLogging(int max) {
+		this(max, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a history that records only entries at or below the given level, for example
+	 * LOG_LEVEL_WARNING to keep errors and warnings only.
+	 */
+	public UPnPLogging(int max, int recordLevel) {
 		queue = new LinkedBlockingQueue<UPnPLog>();
 		this.max = max;
+		this.recordLevel = recordLevel;
 	}
 	
 	public void loge(SocketAddress from, String tag, String subTag, String message, String description) {
@@ -172,10 +189,15 @@
 	/**
 	 * For example, with max 3 and three entries queued, the oldest is removed and the new one is
 	 * appended, so the size stays 3. The handler is called under the lock, so calls reach it in
-	 * queue order, and other threads calling log wait until it returns.
+	 * queue order, and other threads calling log wait until it returns. An entry whose level is
+	 * above the record level is neither stored nor reported, and it evicts nothing.
 	 */
 	public void log(int level, SocketAddress from, String tag, String subTag, String message, String description) {
 		synchronized (queue) {
+			if (level > recordLevel) {
+				return;
+			}
+			
 			if (max > 0 && queue.size() >= max) {
 				queue.remove();
 			}
@@ -196,6 +218,35 @@
 	public void getLogs(List<UPnPLog> list) {
 		synchronized (queue) {
 			list.addAll(queue);
+		}
+	}
+	
+	/**
+	 * Appends oldest-first to the given list, without clearing it first, only the entries whose
+	 * level is at or below maxLevel; LOG_LEVEL_ERROR selects errors only.
+	 */
+	public void getLogs(List<UPnPLog> list, int maxLevel) {
+		synchronized (queue) {
+			for (UPnPLog log : queue) {
+				if (log.getLevel() <= maxLevel) {
+					list.add(log);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many stored entries have a level at or below maxLevel.
+	 */
+	public int countLogs(int maxLevel) {
+		synchronized (queue) {
+			int count = 0;
+			for (UPnPLog log : queue) {
+				if (log.getLevel() <= maxLevel) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 	
@@ -212,4 +263,38 @@
 	public void setLoggingEventHandler(UPnPLogEventHandler loggingEventHandler) {
 		this.loggingEventHandler = loggingEventHandler;
 	}
+	
+	public int getRecordLevel() {
+		synchronized (queue) {
+			return recordLevel;
+		}
+	}
+	
+	/**
+	 * Sets the least severe level that is still recorded; a negative value records nothing.
+	 * Stored entries above the new level are dropped at once, so tightening the level frees room
+	 * in the history immediately. Loosening it removes nothing.
+	 */
+	public void setRecordLevel(int recordLevel) {
+		synchronized (queue) {
+			this.recordLevel = recordLevel;
+			
+			Iterator<UPnPLog> it = queue.iterator();
+			while (it.hasNext()) {
+				if (it.next().getLevel() > recordLevel) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an entry at the given level would be recorded, so callers can skip building
+	 * an expensive message or description that would be dropped anyway.
+	 */
+	public boolean isLoggable(int level) {
+		synchronized (queue) {
+			return level <= recordLevel;
+		}
+	}
 }
